The number view can come out taller than its digits. Its height is right after a setText call, but not when the text comes from the layout XML, nor on the first measurement after a text size or typeface change. The height is then worked out with the old top padding while the digits move to the new one, leaving an uneven gap below. The trimmed height should match the padding in force in every one of these cases, on the first measurement. A view that has been empty since construction should measure the same as one given an empty string through setText.

The view makes two corrections after its normal measurement. It sets the top padding to the font top minus the glyph top, and it takes the font's spare bottom off the measured height. The first correction changes a value that the normal measurement has already used, so the height in hand is only right if the view is measured again afterwards. Today that second measurement happens under one condition, which is that needsRemeasure is set.

The flag does not cover enough. The header comment says setText raises it, and setText is not the only thing that alters the top padding. A new text size or typeface changes both the font top and the glyph top, so top_after changes while the flag stays down. The padding is replaced, the height is still based on the old padding, and nothing measures again in that pass.

Text from XML fails for a subtler reason. TextView's own constructor calls setText, so the flag is raised inside super(...). Java then runs this class's field initialisers, and needsRemeasure = false lowers it again before anything has been measured. The flag that should cover the very first text is lost every time the view is constructed.

Take one line with a font top of -30, a font bottom of 8, a glyph top of -22 and a glyph bottom of 0, inflated from XML with no padding, no shadow and a wrapping height. The normal measurement gives 38. The padding becomes -8, the height becomes 38 minus 8, which is 30, and the pass ends there. The digits are only 22 tall and have moved up 8, so 8 px of blank space stays below them. With the new lines the padding moves from 0 to -8, the second measurement gives 30, and the bottom trim leaves 22.

A size change goes wrong the same way. Suppose that view has settled at -8 and its text size doubles, so the metrics are -60, 16 and -44. The normal measurement gives 76 minus 8, which is 68, the padding becomes -16, and the present lines stop at 52. The new lines measure again at 60 and trim to 44, exactly the glyph height. A later pass under the present lines would also reach 44, because the padding is right by then. So the fault probably shows or hides depending on how often the parent measures.

The condition I want is whether the top padding has really moved. I compare the new value with getPaddingTop() before calling setPadding and measure again if they differ. That covers size, typeface and shadow offset without overriding a setter for each, and a setter list would always risk missing one. Raising the flag in more places is the other option the code suggests, but it records causes when the effect can be checked directly. I keep needsRemeasure as a second trigger because it is public and other code may set it to ask for a fresh measurement. I also drop its initialiser, so it keeps the value that the super constructor's setText gives it.

I also move the second measurement ahead of the bottom trim and make it super.onMeasure rather than measure(). The nested measure() re-enters onMeasure and adjustPadding, comes after a trim whose height is thrown away, and relies on the flag being cleared first so that it stops. If a padding comparison drove that recursion, it would end only because the second pass computes the same padding. Calling the superclass measurement directly allows at most one extra pass by construction. The order then reads naturally: settle the padding, get a height that includes it, trim the bottom once.

The glyph bounds do not need to be taken again after the second measurement. Only the top padding differs between the two passes; the width spec and the side paddings are the same, so the line breaks should be the same too. When the padding has not moved and the flag is down, there is no second pass and the first height is already based on the right padding. After setText the result stays what it is today: 38, then 30, then 22 in the example above.

One visible consequence is an empty view. Its glyph bounds are all zero, so the top padding becomes the full font top. With the same metrics, a view that has had no text since construction measures 38 minus 8, or 30, today; with the new lines it measures 8 minus 8, or 0. That is already what an empty string through setText gives, so the two now agree. A layout that relies on an empty view to hold space would need a minimum height, and any such layouts still have to be checked.

Tests should pin the first measurement, since a second one can hide the fault. I would inflate a view with text and compare its height with an equal view filled through setText. I would then change the text size and typeface on a measured view and compare each with a fresh view built that way. Measuring twice with the same specs should leave both height and top padding unchanged, and setting needsRemeasure by hand should leave the height the same and the flag lowered.

@@ -2,9 +2,10 @@
  * Text view that shows digits in the bundled number font and theme colour, then trims the space
  * the font reserves above the first line and below the last line. onMeasure runs the normal
  * measurement and then adjustPadding. adjustPadding measures the glyph bounds of the first and
- * last lines, resets the top padding from the first line and shrinks the measured height from the
- * last line. setText raises needsRemeasure, so the next adjustment measures the view once more
- * with the new padding in place.
+ * last lines and resets the top padding from the first line. When that moves the padding, or when
+ * setText has raised needsRemeasure, it measures the view once more with the new padding in place.
+ * Only then does it shrink the measured height from the last line, so the height always belongs to
+ * the padding the text is drawn with.
  */
 package com.quatatix.smart.core.view.tc;
 
@@ -25,8 +26,9 @@
 public class TCNoSpaceNumberTextView extends AppCompatTextView {
 
     //设置文本后置位，测量时据此再测量一次
-
-    public boolean needsRemeasure = false;
+    // Declared without an initialiser on purpose: the super constructor already calls setText, and
+    // an initialiser here would run after it and lower the flag again.
+    public boolean needsRemeasure;
 
     public TCNoSpaceNumberTextView(Context context) {
         super(context);
@@ -62,6 +64,10 @@
      * Font top and glyph top are both negative offsets from the baseline. For example, a font top
      * of -30 with a first-line glyph top of -22 gives a top padding of -8, which pulls the text up
      * 8 px.
+     * <p>
+     * The bottom is cut from a height that already includes that padding. For example, one line
+     * that is 38 px tall without padding measures 30 with the padding of -8, and a font bottom of
+     * 8 with a glyph bottom of 0 then leaves 22, the height of the glyphs themselves.
      */
     public final void adjustPadding(int widthMeasureSpec, int heightMeasureSpec) {
         String[] lines = getLinesText();
@@ -79,10 +85,22 @@
 
         //字体顶部与首行文字顶部之差，作为上内边距
         int top_after = fontMetricsInt.top - bounds.top;
+        int paddingTop = top_after + getTopPaddingOffset();
+        // Text size, typeface and shadow can move the padding as well as the text, so the padding
+        // itself is compared.
+        boolean paddingMoved = paddingTop != getPaddingTop();
 
         // The top padding is replaced, not added to, so repeated measure passes do not build up an
         // ever-larger shift.
-        setPadding(getPaddingLeft(), top_after + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+
+        // The height measured so far was based on the old padding. The superclass measurement is
+        // called directly, so adjustPadding is not entered again and there is at most one extra
+        // pass.
+        if (needsRemeasure || paddingMoved) {
+            needsRemeasure = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         //按末行文字底部减去测量高度
         String lastLine = lines[lines.length - 1];
@@ -91,13 +109,6 @@
         // bottom of 0 gives a height of 52.
         int bottom_before = getMeasuredHeight() - (fontMetricsInt.bottom - bounds.bottom);
         setMeasuredDimension(getMeasuredWidth(), bottom_before);
-
-        // The flag is cleared before measure() so that the nested onMeasure, which calls
-        // adjustPadding again, does not measure a third time.
-        if (needsRemeasure) {
-            needsRemeasure = false;
-            measure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 
     @Override
